Signing out from account settings is only checked after the user's data has already been deleted, and the check stops once nobody is signed in. A sign-out that also destroyed the account or its stored days would go unnoticed. We want coverage showing that signing out with data in place is harmless: the same user can sign back in and still has their remotely stored days.

Today sign-out is the tail end of the data deletion test. That test clicks "Sign out", waits for Routes.SIGN_IN_METHODS and then asserts that auth.currentUser is null. The header comment describes the same order: deleting data comes first, and signing out follows. By the time the click happens there are no stored days left to lose, so the final assertion can only speak about the session.

Two faulty versions of sign-out show the gap. Suppose the action deleted the Firebase user instead of ending the session: currentUser would be null either way, and the present assertion passes. Suppose it wiped the days under the uid: the deletion test has already emptied them, so again nothing fails. With the new case, the first fault makes signInWithEmailAndPassword(email, "secret1") throw, and the second makes remoteDays(uid).exists() return false, so assertTrue fails. For a correct sign-out, the uid read before the screen opens equals the one after signing in again, and the days still exist.

I prefer a separate test to extending the existing one. There the data is meant to be gone before sign-out, so checking that it survives would need a new day saved halfway through, and the test would carry two opposite stories. A fresh test starts with the day in place, goes through onAccountSettings like the others, and does nothing on the screen but sign out. The existing assertions stay as they are, since sign-out after an emptied account is still worth covering.

Order matters in the new test. The uid has to be taken before the screen opens, because currentUser is null afterwards. The remote days are checked once at the start too, so that a missing day in the setup cannot be mistaken for damage done by sign-out. The null check comes before signing in again; otherwise a sign-out that did nothing would be hidden by the new session. The second remote read waits until the user is back, because access to a user's node probably depends on being signed in. Comparing the uid, and not just the email, also rules out an account recreated under the same address.

I limit the data check to the remote copy. Whether the local day table should survive a sign-out is a separate decision: clearing it on a shared device would be reasonable, and I don't want this test to settle that by accident. I also check only that the days exist and do not compare their contents, which matches the way the remote copy is checked elsewhere in this class. The header comment speaks of one test and "the other", which stops being true with a third case, so it has to describe all three. Nothing in the app itself needs to change, provided its sign-out leaves remote data alone, as it presumably does; running the new test is what confirms that.

@@ -4,9 +4,10 @@
  * day. onAccountSettings clicks through the home and settings screens and checks that the nickname
  * and the account email are shown. It then runs the test's steps while the activity scenario is
  * still open, and closes the scenario when they return. One test shows that deleting the account
- * asks for the password and only goes ahead with the right one. The other holds a write
+ * asks for the password and only goes ahead with the right one. Another holds a write
  * transaction from another thread to show that deleting data waits before it reports, and then
- * signs out.
+ * signs out. The last signs out with the data still in place and signs in again, to show that
+ * signing out costs the user neither the account nor the days stored remotely.
  */
 package sysator.how_are_you
 
@@ -183,4 +184,25 @@
         // Signing out ends the Firebase session as well as leaving the screen.
         assertNull(auth.currentUser)
     }
+
+    @Test
+    fun signingOutKeepsTheAccountAndItsRemoteDays() {
+        // The uid is taken now because there is no current user to ask once the app has signed out.
+        val uid = auth.currentUser!!.uid
+        // Without a remote day at the start, the last check could not tell what signing out did.
+        assertTrue(remoteDays(uid).exists())
+        onAccountSettings {
+            compose.onNodeWithText("Sign out").performClick()
+            compose.waitUntilAtLeastOneExists(hasTestTag(Routes.SIGN_IN_METHODS), 10_000)
+        }
+        // Checked before signing in again, which would hide a session that was never ended.
+        assertNull(auth.currentUser)
+
+        // The await throws if the account is gone, and an equal uid shows that it is the same
+        // account and not a new one under the same address.
+        runBlocking { auth.signInWithEmailAndPassword(email, "secret1").await() }
+        assertEquals(uid, auth.currentUser?.uid)
+        // Read only now, so that the user's own node is asked for by its signed-in owner.
+        assertTrue(remoteDays(uid).exists())
+    }
 }
